The strip of goods on the blind box screen should keep drifting, but a single touch ends it. Once a user drags or flings the strip, it stands still for as long as they stay on the screen. It can also fail to start at all when the box detail loads slowly.

Please make the drift pick up again by itself about two seconds after the user lets go and the strip has settled, and make it start once the goods are there. It should never fight a finger, and it should stand still while the screen is paused.

The drift is one fire-and-forget call today. startAuto posts a lambda with a 200 ms delay, and that lambda calls smoothScrollToPosition(Int.MAX_VALUE) on rcvList. Nothing in startAuto looks at what happens to the scroll afterwards. RecyclerView stops a running smooth scroll as soon as a finger takes over, because it enters SCROLL_STATE_DRAGGING and ends its scrollers. initView only gives rcvList a layout manager there, with no scroll listener, so nobody notices when the user is finished. The next start probably comes only from onResume.

The slow-load case has a similar cause. The detail observer attaches listAdapter to rcvList and then moves on to tvAllSize without asking for a scroll. If the posted lambda has already run by then, it ran against a RecyclerView without children, and LinearSmoothScroller stops itself when there are no children. The strip then shows its goods but does not move.

stopAuto does not help with pausing either. It disposes mAutoTask, but that field is declared as null, and the assignment inside stopAuto only sets it to null again. Probably nothing else assigns it, so stopAuto has no effect: neither the pending lambda nor the running scroll is stopped. Once there is a delayed restart of two seconds, that matters more, because the restart could fire after the user has left the screen.

I make mAutoTask the real task: a single Runnable that performs the scroll. With one stable instance, startAuto can call removeCallbacks before postDelayed, so at most one start is pending and the latest delay wins. The Disposable type and its import then have no purpose here. An RxJava timer would fit the old field type, but it would need a main-thread scheduler, while the view's own message queue already does this job. startAuto gets a delay parameter whose default is 200 ms, so calls without an argument keep their present delay.

To learn when the user is finished, I add an OnScrollListener in initView. DRAGGING is reported only for a finger, whereas the drift itself runs as SETTLING, so DRAGGING is a safe signal to set isUserScrolling. When IDLE arrives with that flag set, I clear it and call startAuto(2000L). Waiting for IDLE rather than for the finger to lift lets a fling run out first. A touch listener would see the release but not the end of the fling. An IDLE from any scroll the user did not begin finds the flag false and schedules nothing.

Take a user who drags the strip and lets go at 10.0 s, with the fling settling at 10.4 s. Under the present lines the strip stays where it is from 10.4 s on. Under the new lines IDLE at 10.4 s schedules mAutoTask, and the drift resumes at 12.4 s from the position the user reached. If the user grabs the strip again at 11.0 s and it settles at 13.0 s, the task due at 12.4 s finds isUserScrolling true and does nothing, and the one scheduled at 13.0 s runs at 15.0 s.

Now take a detail that arrives 900 ms after the first start request. Today the only scroll attempt happens at 200 ms, with no adapter attached, and the goods that appear at 900 ms stand still. With startAuto called right after the adapter is set, another attempt runs at 1100 ms, when there are children to scroll. If the detail comes at 100 ms instead, the pending start is replaced and runs at 300 ms, so the strip still starts only once.

The task also checks that the lifecycle is at least RESUMED. LiveData delivers to observers that are only STARTED, so a detail could arrive while the activity is paused but visible, and a start from there should have no effect. onResume probably calls startAuto itself, and by the time the 200 ms have passed the state is RESUMED, so the check does not block that path. Lifecycle needs an import, but it belongs to the same androidx family that the observers already rely on.

The order inside stopAuto matters. stopScroll reports IDLE to the listener synchronously, so if the user's fling is still running, an uncleared flag would schedule a new start in the middle of stopping. I therefore remove the callback, clear isUserScrolling, and only then call stopScroll. The visible consequence is that the strip really stands still once stopAuto runs, which I expect to be from onPause. One small gap remains: a finger resting without movement on an already idle strip does not report DRAGGING, so the drift may restart beneath it. The next movement takes over as usual.

HomeFragmentNew and WebAppInterface refer to this activity only by its class, so nothing changes for them. An instrumented test should pin down four things: the strip moves again after a swipe and the two-second wait, it does not move while a drag is held past that wait, it starts when the detail arrives later than 200 ms, and its offset stays constant after the activity is paused in the middle of a fling.

@@ -22,6 +22,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +51,6 @@
 import com.calvodor.live_library.ext.invisible
 import com.calvodor.live_library.ext.loadImage
 import com.calvodor.live_library.ext.visible
-import io.reactivex.rxjava3.disposables.Disposable
 import java.math.BigDecimal
 
 class BlindBoxActivity : BaseMvvmActivity<ActivityBlindBoxBinding, HomeViewModel>() {
@@ -78,7 +78,21 @@
         }
     }
 
-    private var mAutoTask: Disposable? = null
+    /**
+     * True from the moment a finger takes hold of the strip until the strip is idle again, so a
+     * fling that follows the drag is included.
+     */
+    private var isUserScrolling = false
+    /**
+     * Scrolls toward the last position. With the slow scroller and Int.MAX_VALUE items, this
+     * amounts to a continuous drift. It does nothing while the user moves the strip or while the
+     * screen is not resumed, because startAuto is called again when either of these ends.
+     */
+    private val mAutoTask = Runnable {
+        if (!isUserScrolling && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mBinding.rcvList.smoothScrollToPosition(Int.MAX_VALUE)
+        }
+    }
     var confirmOrderDialog: ConfirmOrderDialog? = null
     /**
      * The strip's source list, indexed modulo its size. It is replaced when the detail arrives,
@@ -283,6 +297,25 @@
         viewModel.getDetailInfo(shopId)
         mBinding.vp2.adapter = topAdapter
         mBinding.rcvList.layoutManager = linearLayoutManager
+        mBinding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger reports DRAGGING. The auto-scroll itself runs as SETTLING.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isUserScrolling = true
+                    }
+
+                    // The user has let go and any fling has run out, so the drift resumes 2 s
+                    // later.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isUserScrolling) {
+                            isUserScrolling = false
+                            startAuto(2000L)
+                        }
+                    }
+                }
+            }
+        })
         initMp3()
         clickListener()
         addNoticeMsg()
@@ -399,19 +432,17 @@
         rotateAnimation.cancel()
     }
 
-    private fun startAuto() {
-        // After a 200 ms delay, it scrolls toward the last position. With the slow scroller and
-        // Int.MAX_VALUE items, this amounts to a continuous drift.
-        mBinding.rcvList.postDelayed(
-            { mBinding.rcvList.smoothScrollToPosition(Int.MAX_VALUE) }, 200
-        )
+    private fun startAuto(delayMillis: Long = 200L) {
+        // A start that is still pending is replaced, so the latest delay counts.
+        mBinding.rcvList.removeCallbacks(mAutoTask)
+        mBinding.rcvList.postDelayed(mAutoTask, delayMillis)
     }
 
     private fun stopAuto() {
-        mAutoTask?.let {
-            it.dispose()
-            mAutoTask = null
-        }
+        mBinding.rcvList.removeCallbacks(mAutoTask)
+        // Cleared before stopScroll, which reports IDLE and would otherwise schedule a new start.
+        isUserScrolling = false
+        mBinding.rcvList.stopScroll()
     }
 
     fun clickListener() {
@@ -599,6 +630,8 @@
                 // The adapter is attached only now, once boxGoodList is non-empty, so the modulo
                 // in listAdapter never divides by zero.
                 mBinding.rcvList.adapter = listAdapter
+                // A start requested before the goods arrived had nothing to scroll.
+                startAuto()
                 // Uses the list before the duplicate was added, so the example above shows 3.
                 mBinding.tvAllSize.text = String.format("(共" + it.boxGoodList.size + "款宝贝)")
             } catch (e: Exception) {
